The layout test inflates every binding with no parent view. The list row layouts are probably never used that way: an adapter inflates them into a list without attaching them. Inflating without a parent skips the root's layout_width and layout_height entirely, so a broken row root would still pass. I want the row bindings also checked the way a list inflates them.

Today the single test wraps the application in AppTheme and calls the one-argument inflate on each of the thirteen bindings. It asserts that getRoot is non-null. That proves each binding finds its views with the right types. But every inflate runs with no parent view. When LayoutInflater has no root, it never turns the root element's layout attributes into LayoutParams. The root view comes back with null layout params, and nothing about layout_width or layout_height is exercised.

HorizontalLayoutBinding, RowForWhatsappBinding and VerticalCustomRowBinding read like list rows. Those are probably inflated by adapters with a parent and attachToParent set to false. That path is the one that matters for them, and the test never takes it.

I want a second test that inflates just those three rows against a parent, the way an adapter would. It should use the three-argument inflate that view binding generates, with a FrameLayout as the parent and attachToParent false. When the inflater has a root and is told not to attach, it asks the parent to generate layout params from the XML attributes and sets them on the inflated root. For each row, the test asserts two things:
- the root's getLayoutParams is non-null;
- the parent still has zero children.

The second check pins down that the row was handed back for the list to place rather than added to the parent. A small private helper holds those two assertions so each row stays one line, matching the existing one-line-per-binding style.

Take RowForWhatsappBinding as an example. Under the present test, inflate(inflater) returns a root whose getLayoutParams is null, and the test passes either way. Under the new test, inflate(inflater, parent, false) returns a root with FrameLayout.LayoutParams built from its XML. If the root element lost a required layout_width, inflation against the parent would throw, and the test would fail where today it cannot.

I considered changing the existing test to pass a parent for every binding. I rejected that because the activity layouts are set as content views, not list rows. It would also blur what the current test checks, and no existing check should be loosened. A separate method keeps both behaviours covered and reports them separately.

The new method builds its own ContextThemeWrapper rather than sharing one with the first test. The FrameLayout needs the themed context too, so that its own construction resolves the same attributes the rows see.

Edge cases:
- The three-argument inflate only exists when a layout's root is not a merge tag. That is probably true for these rows, since an adapter could not use them otherwise. It still has to be checked when a row layout is added.
- A future row layout needs a line in the new test as well as in the first one. I note that in the new method's comment.
- The imports grow by View, FrameLayout and the static assertEquals.

@@ -4,10 +4,13 @@
  */
 package com.peltafen.storymasterpro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.peltafen.storymasterpro.databinding.ActivityAboutUsactvitiyBinding;
 import com.peltafen.storymasterpro.databinding.ActivityForFbBinding;
@@ -58,4 +61,26 @@
         assertNotNull(RowForWhatsappBinding.inflate(inflater).getRoot());
         assertNotNull(VerticalCustomRowBinding.inflate(inflater).getRoot());
     }
+
+    /**
+     * The row layouts are inflated into a list rather than set as a screen, so their root
+     * layout_width and layout_height only take effect through a parent. Each row here is inflated
+     * against a parent without being attached to it, as an adapter would do. A new row layout
+     * needs a line here as well as above.
+     */
+    @Test
+    public void rowBindingsInflateAgainstAParent() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        FrameLayout parent = new FrameLayout(context);
+        assertRowInflated(HorizontalLayoutBinding.inflate(inflater, parent, false).getRoot(), parent);
+        assertRowInflated(RowForWhatsappBinding.inflate(inflater, parent, false).getRoot(), parent);
+        assertRowInflated(VerticalCustomRowBinding.inflate(inflater, parent, false).getRoot(), parent);
+    }
+
+    /** The root got layout params from the parent and was not added to it. */
+    private static void assertRowInflated(View root, FrameLayout parent) {
+        assertNotNull(root.getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+    }
 }
